A banner's background colour is only available as the raw text the CMS delivers, so any code that wants to paint it has to work out the hex notation itself and decide what to do with a bad value. Let a banner give its background colour as an ARGB number, understanding #RGB, #RRGGBB and #AARRGGBB (alpha first), with a caller-chosen fallback when the colour is absent or unreadable. It should also be possible to set the colour from such a number. The existing text field must stay, and received colour text must still be passed on untouched.

The banner holds its background colour in `color`, a public string whose only description is 底色. In `deserialize` the value is taken with `getAsString` and stored, and in `serialize` it is added back under the same key if it is not null. Nothing in between says which notation is expected or turns it into something that can be painted, so the class carries a colour without ever treating it as one.

That leaves the interpretation to whoever uses the field. Each consumer has to decide whether short notation counts, where the alpha sits, and what happens with a null or a typing mistake made in the CMS. Those decisions belong next to the field, because it is the banner that knows the text came from a content editor and may be wrong. I want one method that answers with a number and never throws over bad colour text.

The obvious alternative is to change the type of `color` to an int and convert during deserialization. I reject that: the field is public, other code may read or assign it as a string, and a value that fails to convert would be lost on the way back out. Keeping the string as the stored form and interpreting it only on request avoids both problems. It also means a bad colour cannot stop the rest of the banner from loading, which a conversion inside `deserialize` could easily do.

For the accepted forms I take three, six or eight hex digits after a `#`. Three digits are doubled one by one, and both three and six digits are opaque. Eight digits need a decision, since style sheets put alpha last while Android colour strings put it first. An ARGB result suggests a mobile consumer, so I read alpha first and say so in the method's comment. Four digits would raise the same ambiguity for a form that is probably rare, so I leave them to the fallback.

The fallback is a parameter and not a constant in the class. A banner has no way to know what it is drawn on, so white, transparent or a theme colour are all plausible answers, and the caller is the one who can choose. It covers a null `color`, an empty string, a missing `#`, a wrong number of digits and a character that is not a hex digit. Surrounding spaces are trimmed for reading only, because pasted values tend to have them and their meaning is not in doubt.

Parsing the digits as a whole with `Long.parseLong` in base 16 looks shorter, but it accepts a leading sign, so a text like `#-12345` has six characters after the `#` and would pass as a colour. Going digit by digit with `Character.digit` refuses the sign naturally and lets the short form be doubled in the same loop. Eight digits shift in exactly 32 bits, so an int is enough and no wider type is needed. `Character.digit` also understands full-width digits, which I consider harmless here.

Some concrete values. With `color` set to `#F80`, a consumer today gets just those four characters; the new reading gives 0xFFFF8800. `#80336699` gives 0x80336699, with its alpha kept. `red` gives whatever fallback was passed in, for instance 0xFFFFFFFF, and so does `#12345G`. In all four cases `color` itself still holds the original text afterwards.

There is one case that `getAsString` introduces: a colour sent as a JSON number, such as 123456, arrives in `color` as the text `123456`. It could mean hex digits with the `#` forgotten or a decimal colour value, and leading zeros would already be gone. Guessing would paint a wrong colour with confidence, so requiring the `#` and returning the fallback is the honest answer.

The other direction completes the picture, since this class is converted both ways and a banner can be filled in by code. Setting from a number writes `#RRGGBB` when the top byte is 0xFF and `#AARRGGBB` otherwise, so 0xFFFF8800 becomes `#FF8800` and 0 becomes `#00000000`. Everything it writes is a form the reader accepts, and reading it back returns the same number. I pass `Locale.ROOT` to the formatting so that the text plainly does not depend on the device language.

I avoid get and set prefixes for the two methods. The JSON keys here are spelled out by hand, but if some bean-based mapper is ever pointed at this class, a setter-like name could be taken for an additional property. As for existing callers, `CMSModuleRegistry` reads `name` and `html` from the rule and `Api_NodeCMS_SubModuleDataV2` calls `deserialize`; neither is affected, because both conversions keep their statements and gain only comments explaining why the colour goes through unchecked.

A test should pin each accepted length, lower and upper case digits, surrounding spaces, and the fallback for null, empty, unprefixed, four-digit, signed and non-hex texts. It should check that 0xFFFF8800, 0x80336699 and 0 survive being set and read again. One more case matters most to the stored form: deserialize a banner whose colour is `red`, read it with a fallback, serialize it, and expect `red` to come out under the `color` key.

@@ -2,7 +2,8 @@
  * Describes one banner entry made entirely of string fields and converts it to and from a Gson
  * JsonObject. Text is parsed by the string overload and passed to the JsonObject overload, which
  * fills a new instance from keys that are present and not null; serialize writes back only the
- * fields that are not null.
+ * fields that are not null. The background colour can also be read and set as an ARGB number, but
+ * it is held and exchanged as text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Locale;
 
 public class Api_NodeCMS_BannerRule implements JsonSerializable {
 
@@ -23,9 +26,51 @@
     public String flag; 
     /**
      * 底色
+     * Held as text, exactly as received or assigned. Use readBackgroundColor to get it as a
+     * number and writeBackgroundColor to set it from one.
      */
     public String color; 
     public String _vid; 
+
+    /**
+     * Reads color as an ARGB number with alpha in the top byte. #RGB and #RRGGBB are opaque;
+     * #AARRGGBB carries its own alpha, which comes first and not last as in style sheets.
+     *
+     * @param fallback returned when color is null or is not in one of these forms
+     */
+    public int readBackgroundColor( int fallback ) {
+        if( color == null ) return fallback;
+
+        String text = color.trim();
+        if( !text.startsWith( "#" ) ) return fallback;
+
+        String digits = text.substring( 1 );
+        int length = digits.length();
+        if( length != 3 && length != 6 && length != 8 ) return fallback;
+
+        int argb = 0;
+        for( int i = 0; i < length; i++ ) {
+            int digit = Character.digit( digits.charAt( i ), 16 );
+            if( digit < 0 ) return fallback;
+            argb = ( argb << 4 ) | digit;
+            // The short form stands for each digit doubled: #F80 is #FF8800.
+            if( length == 3 ) argb = ( argb << 4 ) | digit;
+        }
+
+        return length == 8 ? argb : ( argb | 0xFF000000 );
+    }
+
+    /**
+     * Sets color from an ARGB number, as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    public void writeBackgroundColor( int argb ) {
+        boolean opaque = ( argb >>> 24 ) == 0xFF;
+        if( opaque ) {
+            color = String.format( Locale.ROOT, "#%06X", argb & 0xFFFFFF );
+        } else {
+            color = String.format( Locale.ROOT, "#%08X", argb );
+        }
+    }
 
     public static Api_NodeCMS_BannerRule deserialize( String json ) {
         // Null or empty text gives null; anything else goes to Gson, which throws on malformed
@@ -50,6 +95,7 @@
 
         if( flag != null ) jo.addProperty( "flag", flag );
 
+        // Written as held, so a colour that readBackgroundColor cannot read is still passed on.
         if( color != null ) jo.addProperty( "color", color );
 
         if( _vid != null ) jo.addProperty( "_vid", _vid );
@@ -86,6 +132,8 @@
         tmp = jo.get( "flag" );
         if( tmp != null && !tmp.isJsonNull() ) object.flag = tmp.getAsString();
 
+        // The notation is not checked here: an unreadable colour must not cost the rest of the
+        // banner. readBackgroundColor deals with it when the number is asked for.
         tmp = jo.get( "color" );
         if( tmp != null && !tmp.isJsonNull() ) object.color = tmp.getAsString();
 
